When a coupon arrives with a missing or unexpected discount rate, the transfer screen puts the slider at 100 without flagging it, and a submitted transfer leaves no record of its rate or coupon. Make both traceable in the log, with behaviour otherwise unchanged, so wrong-rate transfers can be diagnosed.

Two spots on the path of the discount rate lose information. In the slider setup, the last inner branch calls curcde.equals("9.5") and throws the result away, so a genuine 9.5 and any value the chain does not know end up at 100 in exactly the same way. The outer else does the same for a missing bonrat. In submitTransfer, a null rate goes out as the text null, and bonid is dereferenced straight afterwards, so a missing entry ends in a NullPointerException with nothing there saying which coupon or rate was involved.

I turn the discarded comparison into a real condition that guards a message, because it already names the one value that is legitimate in that branch. With bonrat "8.5", the present lines set 100 and say nothing; the new ones set 100 and print that 8.5 is unknown, along with the bonid. With "9.5" both set 100 and print nothing. A null bonrat still gives 100, now with its own message. Rejecting unknown rates or picking the nearest stop would change what the user sees, which is a separate decision.

For the request I print one line holding the rate, the slider position, and the coupon's bonid, bonamt and bonrat. It sits before the dereferences, and string concatenation tolerates null, so a coupon without bonid prints bonid=null and then fails with the same exception as now. A null rate shows as rate=null next to the slider position, which probably helps explain why no rate was picked. RatePickClickListener passes the rate in as a string, and that call is unaffected.

I stay with System.out.println, which needs no import, and limit the output to rate and coupon fields. A test should pin down that "9.5" stays silent, that "8.5" and a missing bonrat each give one message with the slider at 100, and that the submit line appears before the failure when bonid is absent.

@@ -70,6 +70,13 @@
         // rate is a String, so String.valueOf resolves to the Object overload and a null rate is
         // sent as the text null.
         table.put("BODY/TRANSBONRAT", String.valueOf(rate));
+        // Printed before the coupon entries are dereferenced, so a missing one shows up as null
+        // ahead of the exception.
+        System.out.println("transfer submit rate=" + rate
+                + ", seekbar=" + activity.discountSeekBar.getProgress()
+                + ", bonid=" + activity.detailMap.get("bonid")
+                + ", bonamt=" + activity.detailMap.get("bonamt")
+                + ", bonrat=" + activity.detailMap.get("bonrat"));
         // bonid and bonamt are dereferenced with toString, so a missing entry throws
         // NullPointerException before the request is sent.
         table.put("BODY/TRANSBONID", activity.detailMap.get("bonid").toString());
@@ -161,10 +168,16 @@
             } else if (curcde.equals("9")) {
                 discountSeekBar.setProgress(75);
             } else {
-                curcde.equals("9.5");
+                // 9.5 belongs at 100; anything else only lands there as a fallback.
+                if (!curcde.equals("9.5")) {
+                    System.out.println("zk unknown bonrat " + curcde + " for bonid "
+                            + detailMap.get("bonid") + ", seek bar falls back to 100");
+                }
                 discountSeekBar.setProgress(100);
             }
         } else {
+            System.out.println("zk missing bonrat for bonid "
+                    + detailMap.get("bonid") + ", seek bar falls back to 100");
             discountSeekBar.setProgress(100);
         }
 
